The menu and lesson screens can bring views in with an effect, but nothing takes them out the same way. To hide a view, a screen has to make it disappear abruptly, which clashes with the animated entries. There should be a fade-out that ends with the view hidden, either keeping its space or giving it up. When animations are turned off, it should hide the view at once.

Every public method in ViewAnimator is an entry effect. Each one starts by setting the view to VISIBLE, fixes its end state, and then animates toward that state only when MainActivity.animationEnabled is on. fadeIn is the nearest to what is missing: it sets alpha to 1 and, when allowed, runs an "alpha" ObjectAnimator from 0 to 1. There is no counterpart for hiding a view. A screen that wants to remove an icon or a finished operand has two choices. It can call setVisibility directly and have the view vanish while everything around it slides and fades. Or it can write its own animator and its own check of the animation flag, which repeats what this class exists to centralise.

I want the exit to follow the same contract as the entries: both paths leave the view in the same final state. The final state is hidden, with alpha back at 1. If alpha stayed at 0, a later fadeIn would still work because it sets alpha itself, but a plain setVisibility(View.VISIBLE) elsewhere would show an invisible view. Restoring alpha keeps "hidden" meaning just the visibility flag. The caller picks between INVISIBLE and GONE with a boolean, because some layouts need the slot to stay reserved and others should collapse.

An entry can set its end values before the flag check, because the animator's start values replace them at once. An exit cannot work that way: hiding the view up front would hide the fade itself. So the flag check comes first. With animations off, the view is hidden and alpha is reset immediately. With animations on, the visibility change and the alpha reset wait for an AnimatorListenerAdapter's onAnimationEnd. That needs imports for Animator and AnimatorListenerAdapter. Both come from android.animation, the package the file already uses. The view and the chosen visibility are captured as finals for the anonymous listener. The fade starts from view.getAlpha() rather than a fixed 1. A view that is already partly transparent then fades smoothly from where it is, instead of jumping to full opacity first.

Take a view at alpha 1 and a call of fadeOut(view, 500, false). With animations on, alpha falls to 0 over 500 ms, and then the view becomes INVISIBLE with alpha 1. With animations off, it becomes INVISIBLE with alpha 1 straight away. The same call with gone set to true gives GONE in both cases. Today neither result is available from this class. The header comment says the file gives views an entry effect and that each method makes the view visible first. Both statements would become false, so the comment needs rewording to cover the exit effect.

One caveat remains. If fadeIn is called on a view while its fade-out is still running, the fade-out's end handler will still hide the view afterwards. Callers should probably let a fade-out finish before fading the same view back in. A test should pin down three things: the visibility and alpha after the call with the flag off for both values of gone, the same end state after the animator ends with the flag on, and that existing entry methods are unaffected.

@@ -1,10 +1,13 @@
 /*
- * Gives views an entry effect. Each method first makes the view visible and fixes its end state,
- * then, if animation is allowed, runs an animator from a start value to that end state, so both
- * paths leave the view looking the same.
+ * Gives views an entry effect, or a fade-out exit effect. Each entry method first makes the view
+ * visible and fixes its end state, then, if animation is allowed, runs an animator from a start
+ * value to that end state, so both paths leave the view looking the same. The exit effect hides
+ * the view straight away when animation is off, and at the end of the fade when it is on.
  */
 package com.zalsaro.abc.remix;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -67,6 +70,31 @@
 	}
 
 	/**
+	 * Fades the view out and then hides it, as INVISIBLE or, if gone is true, as GONE. Alpha is put
+	 * back to 1 once the view is hidden, so a later fadeIn or setVisibility shows it normally.
+	 */
+	public static void fadeOut(final View view, int ms, boolean gone) {
+		final int hidden = gone ? View.GONE : View.INVISIBLE;
+		if (!MainActivity.animationEnabled) {
+			view.setVisibility(hidden);
+			view.setAlpha(1);
+			return;
+		}
+
+		// Hiding must wait for the end of the fade, otherwise the fade itself would not be seen.
+		ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				view.setVisibility(hidden);
+				view.setAlpha(1);
+			}
+		});
+		animator.setDuration(ms);
+		animator.start();
+	}
+
+	/**
 	 * Plays the animation resource animRes on the view.
 	 */
 	public static void animateIn(Activity activity, View view, int animRes) {
